Serving a cached web resource from the template is fragile. When caching reports itself enabled but no template is loaded, the lookup throws instead of quietly returning nothing, even though the template accessor is already treated as nullable elsewhere in the class. The template id getter fetches the template twice and can fail if it changes in between. The stored digest is compared to the file digest by exact string, so a digest that differs only in letter case or surrounding whitespace never matches, and a valid cached file is never served. The lookup should tolerate these cases and serve the file whenever its digest really matches.

The method that builds a `WebResourceResponse` for a URL first asks `f()` whether caching is enabled. If it is, it iterates over `d().e()` and takes the first entry whose `a()` equals the URL. It builds a candidate file under `b.g()`, named either by the caller's `fileName` or by the digest of the entry URL. It then compares `next.b()` with the digest of that file using `equals`, and only on an exact match hands the file to a `FileInputStream`. Whatever happens, it breaks after the first entry with a matching URL.

The first weakness is that `f()` and `d()` are separate calls into `b.f()`. The class itself treats `d()` as nullable: `e()` checks `d() == null` before using it. The lookup, however, dereferences `d()` in the loop header without any check. If caching is flagged on before a template has been loaded, or the template is being swapped out, `d().e()` throws a `NullPointerException`. That exception is outside the `try` that guards opening the stream, so it reaches whoever asked for the resource. This is a web resource interception path, so the correct answer is simply "no cached response", not a crash.

The second weakness is in `e()` itself. It calls `d()` once for the null check and again to read `c()`. If the template changes between those two calls, the method can pass the check and then dereference null, or return the id of a different template than the one it checked. Reading the template once into a local fixes both.

The third weakness is the digest comparison. `next.b()` comes from template data and the file digest comes from `com.bytedance.sdk.component.utils.e_2.a(candidate)`. Both are hexadecimal digests, and hex has no single canonical letter case. If the template records a digest in upper case, or with a trailing newline or space, `equals` fails even though the bytes on disk are exactly right. The resource is then never served from cache, and nothing signals why. A comparison that trims both sides and ignores case accepts exactly the same set of real matches plus these cosmetic variants. It cannot make two different digests look equal, because hex digits differ in value and not only in case.

I also want to avoid hashing a file that is not there. Today the candidate is hashed whether or not it exists. What the digest helper does with a missing file probably varies: it either returns null, which simply fails the `equals`, or throws, which again escapes to the caller. Checking `candidate.isFile()` first makes the missing-file case a clean non-match and skips pointless work on directories.

To structure the fix, I move the search into a private helper. It takes the template as a parameter, so the method reads `d()` exactly once after `f()` says yes. The helper returns null immediately if the template is null. A second small helper decides whether an expected digest matches a file. The public method then shrinks to "find the file, then open it", and the existing `try` and logging around `new FileInputStream(file)` stay exactly as they are.

One alternative the code suggests is to wrap the whole loop in the same `try` that already guards the stream. That would swallow the null template, but it would also swallow every other bug in the loop and report it through the logging path as if it were an I/O problem. The null template is an expected state, not an error. Handling it explicitly keeps the log meaningful.

Another alternative is to normalise the case of the digest once when the template is parsed. That happens in other classes, and it would change what is stored, which saved data may depend on. Normalising only at comparison time keeps the stored format untouched.

The helper takes the expected digest as an `Object` and converts it with `toString()`. The current code only ever calls `equals` on `next.b()`, so I should not assume more about its type than that. A null or empty expected digest is a non-match, as today, since the old code required `next.b() != null` and an empty string could never equal a real digest. A null computed digest is likewise a non-match.

The break-after-first-match rule stays, and so does its comment. In the helper, the first entry whose URL equals the requested one decides the outcome: it returns the candidate on a digest match and null otherwise. Later entries with the same URL are never consulted, as before. Entries whose URL is null or different are skipped with `continue`, which matches the old `next.a() != null && next.a().equals(url)` condition.

The naming rule does not change. A non-empty `fileName` from the caller wins, otherwise the digest of the entry URL is used. The old code computed that URL digest even when it was not needed. The new code computes it only when the name is empty, which has no visible effect. The parent directory is still `b.g()`. If that returns null, `new File(null, name)` behaves as it did before.

Two examples make the difference concrete. Suppose `f()` returns true while `d()` returns null, and the URL is "u1". Today the method throws a `NullPointerException` while evaluating `d().e()`. With the change, `findCachedFile` sees a null template and returns null, `file` stays null, and the method returns a null response. Now suppose the template has an entry with `a()` equal to "u1" and `b()` equal to "ABC123 ", and the cached file's computed digest is "abc123". Today `"ABC123 ".equals("abc123")` is false, `file` stays null, and the method returns null. With the change, both sides are trimmed and compared ignoring case, they match, and a response backed by that file is returned.

For `e()`, a null template still gives null. A present template gives its `c()`, read from the same instance that was checked. The method's signature and result for a stable template are unchanged, so existing callers see the same values.

Tests should pin down several cases. Enabled caching with no template must return null without throwing. A digest differing only in case or surrounding whitespace must be served. A genuinely different digest must still be rejected. A missing candidate file must give null. When two entries share a URL and the first has a wrong digest, the result must be null even if the second is correct. A caller-supplied `fileName` must still take precedence over the URL digest.

@@ -48,10 +48,11 @@
     }
 
     public static String e() {
-        if (d() == null) {
+        com.bytedance.a.a.b.a.c.a template = d();
+        if (template == null) {
             return null;
         }
-        return d().c();
+        return template.c();
     }
 
     public static boolean f() {
@@ -93,21 +94,7 @@
         boolean enabled = f();
         File file = null;
         if (enabled) {
-            for (com.bytedance.a.a.b.a.c.a.a_2 next : d().e()) {
-                if (next.a() != null && next.a().equals(url)) {
-                    String hashedName = com.bytedance.sdk.component.utils.e_2.a(next.a());
-                    if (TextUtils.isEmpty(fileName)) {
-                        fileName = hashedName;
-                    }
-                    File candidate = new File(b.g(), fileName);
-                    String fileHash = com.bytedance.sdk.component.utils.e_2.a(candidate);
-                    if (next.b() != null && next.b().equals(fileHash)) {
-                        file = candidate;
-                    }
-                    // Only the first entry with a matching URL is considered
-                    break;
-                }
-            }
+            file = findCachedFile(d(), url, fileName);
         }
         WebResourceResponse webResourceResponse = null;
         if (file != null) {
@@ -118,6 +105,41 @@
             }
         }
         return webResourceResponse;
+    }
+
+    private static File findCachedFile(com.bytedance.a.a.b.a.c.a template, String url, String fileName) {
+        if (template == null) {
+            return null;
+        }
+        for (com.bytedance.a.a.b.a.c.a.a_2 next : template.e()) {
+            String entryUrl = next.a();
+            if (entryUrl == null || !entryUrl.equals(url)) {
+                continue;
+            }
+            String name = fileName;
+            if (TextUtils.isEmpty(name)) {
+                name = com.bytedance.sdk.component.utils.e_2.a(entryUrl);
+            }
+            File candidate = new File(b.g(), name);
+            if (hashMatches(next.b(), candidate)) {
+                return candidate;
+            }
+            // Only the first entry with a matching URL is considered
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean hashMatches(Object expectedHash, File candidate) {
+        String expected = expectedHash == null ? null : expectedHash.toString();
+        if (TextUtils.isEmpty(expected) || !candidate.isFile()) {
+            return false;
+        }
+        String actual = com.bytedance.sdk.component.utils.e_2.a(candidate);
+        if (actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
     }
 
     public static Set<String> b(String key) {
